On the role selection screen, the worker and engineering management options each carry their own full copy of what happens after the user confirms. The rule for when the account must be logged out first is also written out separately in all three options. Each role code appears as a number and again as text, so one slip could register a person under the wrong role. Please have each of these rules stated in one place, so the options cannot drift apart. Nothing a user notices may change: the same confirmations, screens, requests and codes for every combination of launch arguments.

The confirm handlers for the management option and the worker option do the same work with a different number. Each one checks `isfinish`, and if it is set builds a bundle with the avatar, the name and `ROLE_C`, then opens `RoleStaffInfo2Fragment`. Otherwise each one looks at `flag`, then at `types`, and ends in either `viewModel.loginOut` or `goCPager`. The only real differences are 12 against 11 and the text in the confirmation dialog. The worker copy even carries a comment saying that it mirrors the manager handler, so a reader has to compare the two to believe it.

The second repetition is the logout decision. The company option, the management option and the worker option each nest an `if (types != null)` inside the else branch of `if (flag)`, and each therefore spells its direct path twice. In the company option that means two calls to `goBPager()` for one outcome. The shape hides a simple rule: log out first exactly when `flag` is false and `types` is non-null, and go on directly in every other case.

The third is the code itself. `goCPager` takes an int and a string, and every call passes the same role in both forms, such as `goCPager(12, "12")`. The login observer does it too, with a literal int beside the `loginType` it has just compared. Nothing ties the two arguments together. A call like `goCPager(11, "12")` compiles and hands `regiestC` two contradictory roles. No call does that today, but a signature that allows it buys nothing here.

I want one method that takes the role code and carries out a confirmed staff-side choice, which I call `chooseStaffRole`. Both handlers then shrink to closing the dialog and naming their code. The order of checks stays as it is: `isfinish` first, then the logout rule, then registration. That order matters, because with `isfinish` set neither handler calls `loginOut` today, whatever `flag` and `types` hold, and this must remain so.

The logout rule becomes `needsLoginOut()`, returning `!flag && types != null`. Against the present nesting, the four cases agree. With `flag` true the result is false for either state of `types`, so the option goes on directly. With `flag` false and `types` null it is also false. Only `flag` false with a non-null list gives true. An empty list counts as non-null, so it still triggers the logout, and I say so in the comment because it is tempting to tidy that into an emptiness check.

The company option uses the same rule but not the same method. Its handler never looks at `isfinish`, and its direct path is `goBPager()` rather than a registration request. Folding it into `chooseStaffRole` would need a special case for 13 in front of the `isfinish` check, which puts back the kind of branching I am trying to remove. So it keeps its own short if and else, with a comment that the missing `isfinish` check is how this option behaves.

For the codes, I let `goCPager` take only the int and derive the text with `String.valueOf(c)` where it calls `regiestC`. For 11 and 12 that yields exactly "11" and "12", the same strings that are passed today. The other direction, carrying the string and parsing it into an int, would bring in a possible number format exception for no gain. `chooseStaffRole` derives the argument of `loginOut` the same way, so each handler states its code once.

The observer needs a matching adjustment. Its branches for "12" and "11" now call `goCPager(12)` and `goCPager(11)`. I keep them as two explicit branches rather than parsing `loginType`, because the final else is what shows the failure toast for anything unexpected, null included. The constant-first `equals` calls stay put, so a null event still reaches that toast. The example in the observer's comment quotes the two-argument call, so it has to be corrected as well.

Take the worker option with `isfinish` false, `flag` false and `types` holding "13". Today the confirm handler skips the `flag` branch, finds a non-null list and calls `viewModel.loginOut("11")`. If the event then carries "11", the observer calls `goCPager(11, "11")`, which sends `regiestC(phone, 11, "11")`. Under the new code `chooseStaffRole(11)` finds `needsLoginOut()` true and calls `loginOut` with "11". The same event leads to `goCPager(11)`, and the request again carries 11 and "11".

Now take the management option with `isfinish` true and the same `flag` and `types`. Today it puts 12 under `ROLE_C` with the current user's avatar and nickname, opens `RoleStaffInfo2Fragment`, and calls neither `loginOut` nor `regiestC`. With the new code `chooseStaffRole(12)` takes its first branch into `openStaffInfo2(12)`, which fills the same three keys and opens the same screen. The logout rule is not even evaluated there.

I leave the `TipDialog` setup in each handler. A helper taking the message and a callback is possible, but the dialog is the part where the options legitimately differ, through their text, and the listener that closes it is short once the decision has moved out. Keeping it in place also leaves the order of events easy to see: the dialog is cancelled first, then the choice is carried out, as now.

The cast of `getUserInfo()` to `CUserInfo` moves into `openStaffInfo2` together with its comment about being non-null when `isfinish` is set. I do not add a guard there. What the screen should do without a user is a separate question, and an answer to it would be a change of behaviour. Having the cast once at least means that a later decision about it lands on both options together.

Callers are unaffected. The me screen and the login screen both start this fragment by its canonical class name with a bundle, and neither the name nor the argument keys move. `goCPager` is private, so its shorter signature concerns only this class, and the two handlers and the observer are the callers I have to bring along. A leftover two-argument call would fail to compile, which makes a miss hard to overlook.

A test should pin the decision table rather than the helpers. For codes 11 and 12 it should run every combination of `isfinish`, `flag`, and `types` as null, empty and filled, and check which one of the info screen, `loginOut` or `regiestC` happens and with which code. For the company option it should check that `isfinish` makes no difference. For the observer, events "12" and "11" should each lead to a registration with equal int and text codes, and null should lead to none. The view model probably has to be replaced by a fake for this.

@@ -130,17 +130,12 @@
                     @Override
                     public void onClick(View view) {
                         tipDialog.cancle();
-                        // Decision for this option: flag true goes straight to goBPager. flag
-                        // false with types non-null calls loginOut("13") and continues in the
-                        // loginoutEvent observer. types null also ends in goBPager.
-                        if (flag) {
+                        // Unlike the staff and worker options, this one ignores isfinish. After
+                        // loginOut("13") it continues in the loginoutEvent observer.
+                        if (needsLoginOut()) {
+                            viewModel.loginOut("13");
+                        } else {
                             goBPager();
-                        } else {
-                            if (types != null) {
-                                viewModel.loginOut("13");
-                            } else {
-                                goBPager();
-                            }
                         }
                     }
                 });
@@ -157,31 +152,7 @@
                     @Override
                     public void onClick(View view) {
                         tipDialog.cancle();
-                        if (isfinish) {
-                            Bundle bundle = new Bundle();
-                            // The cast assumes getUserInfo returns a CUserInfo, and that it is
-                            // non-null when isfinish is set.
-                            CUserInfo currentUser = (CUserInfo) AppApplication.getInstance().getUserInfo();
-                            bundle.putString("avatar", currentUser.getAvatar());
-                            bundle.putString("name", currentUser.getNickname());
-                            bundle.putInt("ROLE_C", 12);
-                            startContainerActivity(RoleStaffInfo2Fragment.class.getCanonicalName(), bundle);
-
-
-                        } else {
-                            // Same decision as the company option, but the direct path registers
-                            // through goCPager with code 12.
-                            if (flag) {
-                                goCPager(12, "12");
-
-                            } else {
-                                if (types != null) {
-                                    viewModel.loginOut("12");
-                                } else {
-                                    goCPager(12, "12");
-                                }
-                            }
-                        }
+                        chooseStaffRole(12);
                     }
                 });
                 tipDialog.show();
@@ -198,27 +169,7 @@
                     @Override
                     public void onClick(View view) {
                         tipDialog.cancle();
-                        // Mirrors the manager handler with code 11 in place of 12.
-                        if (isfinish) {
-                            Bundle bundle = new Bundle();
-                            CUserInfo currentUser = (CUserInfo) AppApplication.getInstance().getUserInfo();
-                            bundle.putString("avatar", currentUser.getAvatar());
-                            bundle.putString("name", currentUser.getNickname());
-                            bundle.putInt("ROLE_C", 11);
-                            startContainerActivity(RoleStaffInfo2Fragment.class.getCanonicalName(), bundle);
-
-
-                        } else {
-                            if (flag) {
-                                goCPager(11, "11");
-                            } else {
-                                if (types != null) {
-                                    viewModel.loginOut("11");
-                                } else {
-                                    goCPager(11, "11");
-                                }
-                            }
-                        }
+                        chooseStaffRole(11);
                     }
                 });
                 tipDialog.show();
@@ -262,10 +213,45 @@
 
     }
 
-    private void goCPager(int c, String loginTyep) {
+    /**
+     * True when a confirmed option has to call loginOut before it can go on: flag is false and
+     * types is non-null. An empty list counts as non-null.
+     */
+    private boolean needsLoginOut() {
+        return !flag && types != null;
+    }
+
+    /**
+     * Carries out a confirmed staff-side option. The role is 11 for the worker option and 12 for
+     * the engineering management option. isfinish is checked first, so loginOut is never called
+     * when it is set.
+     */
+    private void chooseStaffRole(int role) {
+        if (isfinish) {
+            openStaffInfo2(role);
+        } else if (needsLoginOut()) {
+            // The loginoutEvent observer continues with the code passed here.
+            viewModel.loginOut(String.valueOf(role));
+        } else {
+            goCPager(role);
+        }
+    }
+
+    private void openStaffInfo2(int role) {
+        Bundle bundle = new Bundle();
+        // The cast assumes getUserInfo returns a CUserInfo, and that it is non-null when isfinish
+        // is set.
+        CUserInfo currentUser = (CUserInfo) AppApplication.getInstance().getUserInfo();
+        bundle.putString("avatar", currentUser.getAvatar());
+        bundle.putString("name", currentUser.getNickname());
+        bundle.putInt("ROLE_C", role);
+        startContainerActivity(RoleStaffInfo2Fragment.class.getCanonicalName(), bundle);
+    }
+
+    private void goCPager(int c) {
         // Starts the registration request only. The next screen is opened by the result observer
-        // once the view model posts a value.
-        viewModel.regiestC(phone, c, loginTyep);
+        // once the view model posts a value. The login type is the role code as text.
+        viewModel.regiestC(phone, c, String.valueOf(c));
 
 
     }
@@ -297,7 +283,7 @@
             public void onChanged(String loginType) {
                 // Continues the option that called loginOut, based on the code the event carries.
                 // For example, the worker option with types ["13"] and flag false calls
-                // loginOut("11"). An event of "11" then leads to goCPager(11, "11"), then
+                // loginOut("11"). An event of "11" then leads to goCPager(11), then
                 // regiestC, then the result observer. Any other value, including null, only shows
                 // the failure toast.
                 if ("13".equals(loginType)) {
@@ -309,9 +295,9 @@
                     bundle.putString("phone", phone);
                     startContainerActivity(RoleManagerInfoFragment.class.getCanonicalName(), bundle);
                 } else if ("12".equals(loginType)) {
-                    goCPager(12, loginType);
+                    goCPager(12);
                 } else if ("11".equals(loginType)) {
-                    goCPager(11, loginType);
+                    goCPager(11);
                 } else {
                     ToastUtils.showShort("操作失败，请重试！");
                 }
